renderScene runs every frame and does avoidable work in its two inner loops. For each light it reads all twelve view-matrix entries through the two-level array again. It also looks up the eye fields once per light. The object walk creates a new iterator each frame. When an object's polygon list is first filled, the mesh polygon count is fetched again on every polygon. These loops should do only the per-item arithmetic. The results must stay exactly as they are: the same camera-space light positions, and objects visited in the order they were added.

renderScene clears the queue, moves each light into camera space, then walks the objects. The light loop takes `m = view.viewMatrix.elements` and computes every screen coordinate as `dx * m[0][0] + dy * m[1][0] + dz * m[2][0] + m[3][0]` and so on. That means twelve `m[r][c]` reads per light, each a row load followed by an element load. It also reads `view.eyeX`, `view.eyeY` and `view.eyeZ` once per light. None of these values changes during the loop. The view matrix belongs to the camera, and the loop only writes into the lights' screen arrays.

A JIT could lift the field reads out of the loop by itself. The matrix entries are harder. The loop stores into `lights.screenX`, `screenY` and `screenZ`, and if these are float arrays, as their use suggests, the compiler probably cannot prove they are not the same arrays as the rows of `m`. It then has to reload the entries after every store. Copying the twelve entries into locals before the loop removes that doubt and leaves three multiply-add chains per light. I name the locals after their row and column (`m00`, `m10`, …) so each term keeps the matrix position the existing comment describes. I group them by output column so each line of the transform reads off one declaration line. The eye coordinates and `lights.count` become locals too. The count is only raised by addLight, which does not run inside the loop.

I thought about caching the transformed lights across frames and redoing them only when the camera or a light moves. That needs change tracking in the view and the light slots, and writers like `vertices.radii[...]` reach straight into the arrays. It is a much bigger and riskier change than removing redundant loads, so I leave it alone.

The object loop uses a for-each over `objects`, which creates an Iterator every frame. The list is always the ArrayList made by the field initialiser. An index walk with `size()` read once gives the same order with no allocation. I also mend the field's javadoc so it says renderScene depends on random access. Without that, a later switch to another List implementation would quietly make the walk quadratic. One difference in behaviour: if checkVisibility ever added an object to the same world while the walk ran, the for-each would throw ConcurrentModificationException. The index walk would instead skip the new object until the next frame. Nothing in the loop body adds objects, so I accept that.

Inside the walk, the first-frame fill loops `i < obj.meshData.polygonCount` and calls `obj.addPolygon` on every step. Because of that call, the JIT has to re-read `meshData` and `polygonCount` on each iteration. Reading the count once into a local is safe. Adding a Polygon to the object's list does not change the mesh, and refreshPolygons only runs after the loop.

The results must be bit-identical. Every sum keeps its terms in the same order, `dx*col0 + dy*col1 + dz*col2 + row3`, with the same float operands, so no rounding changes. Take the identity view with the eye at the origin and a light at (0, 0, 100). Today dz is 100 and screenZ is `100 * m[2][2] + m[3][2]`, which is 100. With the locals it is `100 * m22 + m32`, again 100. Now move the eye to (0, 0, 50). Both forms give dz = 50 and screenZ = 50, with screenX and screenY at 0. With zero lights the loop still does nothing. The only extra cost is the twelve upfront reads, which is negligible.

Edge cases. An object that is not visible, or has null polygons, is still skipped before the count is touched. An empty mesh still gives an empty fill, and refreshPolygons is still called once, as before. Lights added after renderScene has read the count only show up on the next frame. That is the same as now, since addLight cannot run inside the loop.

For tests, the existing light tests should pass unchanged, since they add lights at (0, 0, 200) and (0, 0, 10) and check radii against camera-space positions. I would add one case with a non-identity view matrix and an eye away from the origin, and compare screenX, screenY and screenZ with values worked out by hand. That pins down that each local carries the right row and column. A second case should add two objects and confirm that they are still visited in the order they were added.

@@ -42,7 +42,8 @@
     Group root = new Group();
 
     /**
-     * The objects of this world.
+     * The objects of this world, in the order they were added. renderScene walks it by index every
+     * frame, so it must stay a random-access list.
      */
     List<Object3D> objects = new ArrayList<Object3D>();
 
@@ -118,27 +119,42 @@
         queue.clear();
 
         // The lights go into camera space as checkVisibility puts points into eye space: (p - eye) x view.
+        // The twelve matrix entries and the eye are read once per frame, not once per light: the loop
+        // stores into the screen arrays, which the compiler may not rule out as matrix rows.
         float[][] m = view.viewMatrix.elements;
+        float m00 = m[0][0], m10 = m[1][0], m20 = m[2][0], m30 = m[3][0];
+        float m01 = m[0][1], m11 = m[1][1], m21 = m[2][1], m31 = m[3][1];
+        float m02 = m[0][2], m12 = m[1][2], m22 = m[2][2], m32 = m[3][2];
+        float eyeX = view.eyeX;
+        float eyeY = view.eyeY;
+        float eyeZ = view.eyeZ;
         VertexArray lights = vertices;
-        for (int i = 0; i < lights.count; i++) {
-            float dx = lights.x[i] - view.eyeX;
-            float dy = lights.y[i] - view.eyeY;
-            float dz = lights.z[i] - view.eyeZ;
+        int lightCount = lights.count;
+        for (int i = 0; i < lightCount; i++) {
+            float dx = lights.x[i] - eyeX;
+            float dy = lights.y[i] - eyeY;
+            float dz = lights.z[i] - eyeZ;
             // Row-vector form: each axis sums the eye-relative coordinates down one matrix column,
             // plus row 3. With the identity view and the eye at the origin, a light at (0, 0, 100)
             // lands at (0, 0, 100).
-            lights.screenX[i] = dx * m[0][0] + dy * m[1][0] + dz * m[2][0] + m[3][0];
-            lights.screenY[i] = dx * m[0][1] + dy * m[1][1] + dz * m[2][1] + m[3][1];
-            lights.screenZ[i] = dx * m[0][2] + dy * m[1][2] + dz * m[2][2] + m[3][2];
+            lights.screenX[i] = dx * m00 + dy * m10 + dz * m20 + m30;
+            lights.screenY[i] = dx * m01 + dy * m11 + dz * m21 + m31;
+            lights.screenZ[i] = dx * m02 + dy * m12 + dz * m22 + m32;
         }
 
-        for (Object3D obj : objects) {
+        // Walked by index so no Iterator is made per frame; the order is still the order of adding.
+        List<Object3D> list = objects;
+        int objectCount = list.size();
+        for (int o = 0; o < objectCount; o++) {
+            Object3D obj = list.get(o);
             // Built objects have a polygon list; it is filled once, with every mesh polygon.
             if (obj.visible && (obj.polygons != null)) {
                 // On the first frame after building, there is one Polygon per mesh polygon number,
                 // then refreshPolygons; later frames reuse the list.
                 if (obj.polygons.isEmpty()) {
-                    for (int i = 0; i < obj.meshData.polygonCount; i++) {
+                    // Read once: addPolygon does not change the mesh.
+                    int polygonCount = obj.meshData.polygonCount;
+                    for (int i = 0; i < polygonCount; i++) {
                         obj.addPolygon(new Polygon(i));
                     }
                     obj.refreshPolygons();
